Mini-program share cards always show the same fixed description. `appShare` already receives a `desc` from the page but uses it only for the web-link card, and `sharedMiniProgram` takes no description at all. Pages should be able to set the card's description, with the current text kept as the fallback.

Both mini-program paths build a `UMMin` the same way and call `setDescription("示例小程序")` with a constant. In `appShare` the page must already send a `desc` key, because it is read with `getString`. That value reaches `web.setDescription(desc)` in the web-link branch, but on the WEIXIN mini-program branch it is dropped. `sharedMiniProgram` reads only `pagePath`, `title` and `userName`, so a page cannot describe the card there either. The result is that every mini-program share looks the same whatever the page wanted to say.

I follow the pattern the file already uses for `userName`: an empty value falls back to a fixed constant, otherwise the page's value is used. In `appShare`, `desc` is already effectively final and already used inside the anonymous `onclick`, so the mini branch can read it directly. In `sharedMiniProgram` I must not make `desc` required. Pages that call it today send no such key, and a missing key would send them down the JSONException path with no share. So I read it only when `params.has("desc")`, which is the same style `pushWebview` uses for its optional `title`, and leave it "" otherwise. The method's comment listing the required keys gets a note that `desc` is optional.

Examples. `appShare` with desc "快来看", a non-empty pagePath and the WEIXIN platform currently produces a card described as "示例小程序". With the new lines it produces "快来看". With desc "" it still produces "示例小程序". `sharedMiniProgram` called with `{"pagePath":"pages/a","title":"t","userName":""}` behaves exactly as before and keeps the default description. Adding `"desc":"快来看"` puts that text on the card.

One thing changes that callers will notice: `appShare` callers who currently send a non-empty desc will now see it on the WEIXIN mini-program card. This is the intended result. The web-link card, the path suffix, the userName fallback and the required keys stay as they are. A test should pin down both the missing-key and empty-desc fallbacks in `sharedMiniProgram`, and check that a non-empty desc reaches the `UMMin` in each method.

@@ -266,7 +266,12 @@
                                 UMMin umMin = new UMMin("https://www.sharelink.example");
                                 umMin.setThumb(new UMImage(context, R.mipmap.share_icon));
                                 umMin.setTitle(title);
-                                umMin.setDescription("示例小程序");
+                                // The page's desc describes the card; an empty one keeps the default text.
+                                if (TextUtils.isEmpty(desc)) {
+                                    umMin.setDescription("示例小程序");
+                                } else {
+                                    umMin.setDescription(desc);
+                                }
 
                                 HashMap<String, String> shareParam = new HashMap<>();
                                 shareParam.put("shareId", PrefsStore.getEncrypted(context, "id"));
@@ -318,16 +323,24 @@
         try {
             // Builds the same mini-program card as appShare but sends it straight to WEIXIN with
             // no board; pagePath, title and userName are all required or the JSONException path
-            // runs.
+            // runs, while "desc" is optional and a missing or empty one keeps the default text.
             JSONObject params = new JSONObject(shareParams);
             String pagePath = params.getString("pagePath");
             String title = params.getString("title");
             String userName = params.getString("userName");
+            String desc = "";
+            if (params.has("desc")) {
+                desc = params.getString("desc");
+            }
 
             UMMin umMin = new UMMin("https://www.sharelink.example");
             umMin.setThumb(new UMImage(context, R.mipmap.share_icon));
             umMin.setTitle(title);
-            umMin.setDescription("示例小程序");
+            if (TextUtils.isEmpty(desc)) {
+                umMin.setDescription("示例小程序");
+            } else {
+                umMin.setDescription(desc);
+            }
 
             HashMap<String, String> shareParam = new HashMap<>();
             shareParam.put("shareId", PrefsStore.getEncrypted(context, "id"));
